The refresh indicator on the locked trophies screen disappears if the user scrolls the app bar to its collapsed position while trophies are still loading. It does not come back for the rest of that load, even if the app bar is expanded again, so the screen looks finished when it is not.

The indicator should stay visible until loading really ends, whatever the app bar does meanwhile. Pull-to-refresh must remain unavailable with a collapsed app bar once no load is running, and available again after expanding. A recreated view must not inherit the previous view's scroll position.

The app bar listener writes straight to the SwipeRefreshLayout: `State.EXPANDED` sets `isEnabled` to true and `State.COLLAPSED` sets it to false. The aim is to block the pull gesture while the app bar is collapsed. However, `isEnabled` is more than a gesture switch on this widget. When SwipeRefreshLayout is disabled, it also resets itself, which stops the progress animation and hides the circle. Its internal refreshing flag stays true, so the widget still counts as refreshing but shows nothing.

The loading observer cannot repair this. It only assigns `isRefreshing = isLoading`, and it runs when `loadingLiveData` delivers a value, not when the app bar moves. Even a second delivery of true would not help, because SwipeRefreshLayout ignores a request to start refreshing when it already considers itself refreshing. Expanding the app bar again sets `isEnabled` to true, but enabling does not bring the circle back either.

Take a load that starts with the app bar expanded. `isLoading` is true, so `isRefreshing` is true, `isEnabled` is true and the circle shows. The user scrolls and the listener receives `State.COLLAPSED`. Today `isEnabled` becomes false at once and the circle vanishes mid-load. With the new rule, `isAppBarExpanded` becomes false, but `isEnabled` is computed as false or true, which is true, so the circle stays. When `isLoading` turns false, `isRefreshing` becomes false first, the same expression gives false, and the gesture is blocked as it should be.

So the enabled flag has to depend on two facts: the last settled app bar state and whether a refresh is running. I keep the first in a fragment field and read the second from the widget itself. `updatePullToRefresh` combines them, and it is called from both places where one of them can change, the app bar listener and the loading observer. The call in the observer has to come after the `isRefreshing` assignment, otherwise it would see the old value and leave the gesture enabled after the load. Keeping the widget enabled during a load does not permit a second pull, because SwipeRefreshLayout ignores pulls while it is refreshing.

I considered leaving `isEnabled` alone and blocking the gesture through the widget's child-scroll-up callback. That would avoid the reset entirely, but it changes how a drag behaves. A drag that begins with a collapsed app bar could expand it and then run on into a refresh, whereas a disabled SwipeRefreshLayout does not take part in that nested scroll at all. Simply skipping the disable call during a load is not enough either: the collapse would be forgotten, and the gesture would stay enabled under a collapsed app bar after loading ends.

States other than expanded and collapsed leave the enabled flag unchanged today, and I keep that by returning early for them. One small visible effect remains: if a load ends while the app bar is collapsed, the widget is disabled right after `isRefreshing` turns false, so the circle disappears immediately instead of shrinking away. That is acceptable, since the load is over by then.

The field lives on the fragment, which can outlive its view, and that brings a new risk. If the old view went away with the app bar collapsed, a false value would carry over, and the first loading value for the new view could disable its gesture before the new app bar has reported anything. I therefore set the field back to true in `onDestroyView`, beside the adapter detachment. True matches the enabled default of a new SwipeRefreshLayout, and if the new app bar comes up collapsed, its listener should report that.

A test should pin down the sequence of load, collapse and finish: `isEnabled` stays true with the circle visible until `isLoading` is false, then becomes false. A second case expands the app bar again before the load ends and expects `isEnabled` to be true afterwards. A third collapses with no load running and expects false at once, as today. Recreating the view after a collapse should start with the gesture enabled. `TrophyCabinetActivity` only calls `newInstance(userSlug)`, which is unaffected.

@@ -43,6 +43,12 @@
    */
   private val adapter: TrophiesWithProgressListAdapter = TrophiesWithProgressListAdapter { onItemClicked(it) }
 
+  /**
+   * The last settled app bar state: true once fully expanded, false once fully collapsed. It is
+   * remembered because a collapse during a load is applied only when that load has ended.
+   */
+  private var isAppBarExpanded = true
+
   companion object {
     private const val SLUG_EXTRA = "slug"
 
@@ -77,6 +83,8 @@
     }
     viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
       view?.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)?.isRefreshing = isLoading
+      // Has to follow the assignment above, so that a collapse during the load takes effect now.
+      updatePullToRefresh()
     }
     viewModel.errorLiveData.observe(viewLifecycleOwner) { exception ->
       view?.findViewById<EmptyRecyclerView>(R.id.empty_recycler_view)?.setError(exception)
@@ -86,17 +94,15 @@
   private fun initViews() {
     requireView().findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(object :
       AppBarStateChangeListener() {
-      // Pull-to-refresh works only while the app bar is fully expanded. Any state other than
-      // expanded or collapsed leaves the current enabled flag unchanged.
+      // Expanding allows pull-to-refresh and collapsing blocks it. Any other state leaves the
+      // current enabled flag unchanged.
       override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
         when (state) {
-          State.EXPANDED -> view?.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
-            ?.isEnabled = true
-          State.COLLAPSED -> view?.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
-            ?.isEnabled = false
-          else -> {
-          }
+          State.EXPANDED -> isAppBarExpanded = true
+          State.COLLAPSED -> isAppBarExpanded = false
+          else -> return
         }
+        updatePullToRefresh()
       }
     })
     val emptyView: EmptyViewWithIcon = requireView().findViewById(R.id.empty_view)
@@ -163,7 +169,20 @@
     // Detaching the adapter before super stops the fragment-held adapter from staying attached to
     // the RecyclerView that is being discarded.
     view?.findViewById<EmptyRecyclerView>(R.id.empty_recycler_view)?.adapter = null
+    // The next view gets its own app bar, so the state of this one must not carry over.
+    isAppBarExpanded = true
     super.onDestroyView()
+  }
+
+  /**
+   * Allows the pull gesture only while the app bar is expanded. Disabling a SwipeRefreshLayout also
+   * hides its progress indicator, so it stays enabled until a running refresh has ended. It ignores
+   * new pulls during that time.
+   */
+  private fun updatePullToRefresh() {
+    val swipeRefreshLayout =
+      view?.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout) ?: return
+    swipeRefreshLayout.isEnabled = isAppBarExpanded || swipeRefreshLayout.isRefreshing
   }
 
   /**
